The soft keyboard on screens built on the base activity only goes away when the screen is stopped or the user dismisses it by hand. Tapping elsewhere on the form, for example on an empty area or a button, leaves the keyboard open over the content. Every screen with input fields needs this fix, so it belongs in the shared base screen.

A plain tap outside the focused text field should hide the keyboard. Scrolling should not hide it, and neither should moving to another field. Screens that must keep the keyboard open should be able to opt out.

Today the base activity touches the soft keyboard in exactly one place. `onStop` calls `hideSoftInputMethod`, which asks the `InputMethodManager` to hide the window of `getCurrentFocus()`, and skips the call when nothing has focus. While the screen is in the foreground nothing else happens. Once a user taps into an `EditText`, the keyboard stays up until they press back or leave the screen, even after they tap on a blank part of the layout. Because every screen in the app extends this class, fixing it here fixes it everywhere.

I want to hook the touch stream at the activity level by overriding `dispatchTouchEvent`. That method sees every touch before any view does. It also lets me call `super.dispatchTouchEvent` first and look at the result afterwards. The alternative, putting touch listeners on root layouts, would have to happen in each subclass's `assignViews`. That is exactly the duplication the base class exists to avoid, and it would also miss touches consumed by children.

The naive version hides the keyboard on `ACTION_DOWN` whenever the touch is outside the focused `EditText`. It has two real flaws. First, tapping a second input field would hide the keyboard on the down event and then reopen it when that field takes focus, so it flickers. Second, starting a scroll gesture anywhere outside the field would dismiss the keyboard, which is annoying on long forms. So I split the decision across the gesture.

On `ACTION_DOWN` I record the raw screen position. I also note whether the current focus is an `EditText` and the finger landed outside it. On `ACTION_UP` I let the normal dispatch run first, because in touch mode a focusable field takes focus during its own up handling. Then I look at focus again. If focus is now an `EditText` and the lift point is inside it, the user either tapped a different field or landed back in the same one, and the keyboard stays. Otherwise, if the finger has not moved beyond the system touch slop, I call the existing `hideSoftInputMethod`. Reusing that method keeps one code path for hiding and keeps its null-focus guard. `ACTION_CANCEL` clears the pending state so a cancelled gesture never triggers a hide.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a tap from a drag, so scroll views and this check agree on what a scroll is. I compare squared distances to avoid a square root. The slop is an int, so I widen it to float before squaring.

For the "inside the view" test I use `getLocationOnScreen` with the view's width and height, compared against `getRawX` and `getRawY`. Both are in screen coordinates. That matters because `getX`/`getY` on the activity-level event are window-relative. Mixing the two would go wrong in multi-window mode or with a dialog-styled activity. `getGlobalVisibleRect` is also window-relative, so I avoid it for the same reason. The bounds are half-open on the right and bottom edges, matching how Android hit-tests views.

A concrete case: a focused `EditText` sits at screen location (0, 200) and measures 1080 by 150. The user taps a blank area, going down at (540, 900) and up at (542, 903). Under the present lines nothing reacts and the keyboard stays over the lower half of the form. With the new lines the down is outside the field, so the flag is set. The up moves only a couple of pixels, well under any realistic slop. Focus is still on the field, and the lift point is outside its bounds, so the keyboard is hidden. If the tap is instead at (540, 260), the down is inside the field, the flag is never set, and nothing changes from today.

A second case: a second `EditText` sits below at (0, 450) with the same size, and the user taps at (540, 500). The down is outside the first field, so the flag is set. During the normal dispatch of the up, the second field takes focus. Afterwards `getCurrentFocus()` is that second field and (540, 500) falls inside its bounds, so the keyboard stays up and simply switches targets. If the user had instead dragged from (540, 900) to (540, 600), the movement exceeds the slop and the keyboard also stays.

Some screens genuinely want the keyboard to persist, for example a chat screen whose send button sits outside the input. So I add an overridable hook next to `needImmersionBar`, following the same pattern of a public boolean defaulting to true. When it returns false, `dispatchTouchEvent` forwards straight to super and behaves exactly as it does today. The hook is read on every event. If a subclass flips it mid-gesture, the stale flag is harmless, because the next `ACTION_DOWN` overwrites it whenever the hook is on. When the hook is off the up branch is never reached.

The tracking state lives in three private fields: the down coordinates and the boolean. `onStop` already hides the keyboard. I also clear the flag there, so a gesture interrupted by the screen going away cannot leave a stale "started outside" mark behind. Nothing else in the lifecycle needs to change. `onCreate`, the toolbar wiring, the immersion bar branch and the bus subscription logic are untouched.

The class header comment currently says the keyboard is hidden in `onStop`. After this work that is no longer the whole story, so I extend it to mention the tap-outside behaviour and the opt-out. The Kotlin subclass that swaps in view binding overrides `onCreate`, `initLayout`, `assignViews` and `registerEvents`, none of which I touch. It inherits the new behaviour with no source change, and all its overrides still compile. The new members are additive, and no existing name or signature changes.

The imports grow by `MotionEvent`, `ViewConfiguration` and `EditText`, all from the Android framework the file already builds against. I return the result of `super.dispatchTouchEvent` unchanged. Click listeners, focus changes and scrolling therefore see exactly what they see today. The only added effect is the hide request after the dispatch has run, so it is made before a button's posted click handler runs.

An instrumented test should pin down four things. A tap on an empty area outside a focused field hides the keyboard. A tap inside the focused field keeps it. A tap on a second field keeps it and moves focus. A drag beyond the touch slop that starts outside the field keeps it. A fifth case should cover a subclass that overrides the new hook to return false: it must keep the keyboard on an outside tap, matching the current behaviour. Cancelled gestures, such as a down outside followed by `ACTION_CANCEL` and then a later up from a fresh gesture inside the field, should not hide anything.

@@ -2,7 +2,8 @@
  * Base screen whose onCreate locks portrait, sets the content view, wires an optional toolbar and
  * status-bar styling, then calls assignViews and registerEvents in that order. Bus subscriptions
  * made through rxBusSubscribe set a flag, so onDestroy can drop every subscription tagged with
- * this activity. The keyboard is hidden in onStop.
+ * this activity. The keyboard is hidden in onStop, and also after a plain tap that starts and ends
+ * outside the focused EditText, unless a subclass opts out.
  */
 package com.dorromex.baselib.base;
 
@@ -11,8 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,14 @@
      * 是否订阅了 RxBus
      */
     private boolean isRegisterRxBus = false;
+
+    /**
+     * Where the current gesture went down, in screen coordinates, and whether it started outside
+     * the focused input field; dispatchTouchEvent uses them to hide the keyboard on a plain tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapStartedOutsideInput = false;
 
     /**
      * Finds the view with ViewIds.subTitle and does nothing if the layout lacks it; a null or
@@ -80,6 +92,14 @@
     }
 
     public boolean needImmersionBar() {
+        return true;
+    }
+
+    /**
+     * Whether a tap that starts and ends outside the focused EditText hides the soft keyboard.
+     * Screens that must keep the keyboard open while other controls are used can return false.
+     */
+    public boolean needHideSoftInputOnTouchOutside() {
         return true;
     }
 
@@ -184,8 +204,56 @@
         }
     }
 
+    /**
+     * Hides the keyboard after a tap outside the focused EditText. The decision is taken on
+     * ACTION_UP, after normal dispatch, so tapping another field (which then takes focus) or
+     * dragging beyond the touch slop keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!needHideSoftInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+            View focus = getCurrentFocus();
+            tapStartedOutsideInput = focus instanceof EditText && !isTouchInsideView(focus, ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tapStartedOutsideInput) {
+            tapStartedOutsideInput = false;
+            View focus = getCurrentFocus();
+            boolean landedInInput = focus instanceof EditText && isTouchInsideView(focus, ev);
+            if (!landedInInput && !movedBeyondTouchSlop(ev)) {
+                hideSoftInputMethod();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapStartedOutsideInput = false;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInsideView(@NonNull View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent ev) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - touchDownX;
+        float dy = ev.getRawY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public void onStop() {
+        tapStartedOutsideInput = false;
         hideSoftInputMethod();
         super.onStop();
     }
